Every amount in this income record except the total is stored as text, so any code that wants to add today's Alipay, WeChat, bank card and other figures, or compare them with the total, has to parse each one itself. Each caller then decides separately what a missing or blank figure means and what to do with bad text. I want the record to offer the amount fields as numbers directly. Blank means zero, and malformed text fails with an error that names the field. The stored text, the setters and any serialized form of the record must stay exactly as they are.

Today the class holds nine String fields and one double, zong, and it does nothing with them but store and return them. The class comment says so, and the comment on zong warns that a caller must parse the other fields before combining them with the total. That warning points at a real gap. Eight of the nine Strings (money, alipay, wechat, coupon, bankcard, vip, discount, refund) are clearly amounts, yet the record gives no numeric view of them. msg is the odd one out and is plainly text.

Leaving the parsing to callers has a cost. Whoever fills the record may leave a field null, since the no-argument constructor leaves every String null, or may put in an empty string for a channel that took nothing today. A caller that runs Double.parseDouble on getVip() gets a NullPointerException for a null field. For "" it gets a NumberFormatException whose message says only that the string is empty, with no hint of which field was at fault. Every place that sums the channels has to repeat the same null and blank handling, and nothing makes the copies agree.

The fix that suits this record is a numeric reader for each of the eight amount fields, all backed by one private parsing rule. I do not change the field types to double. That would break the existing getters and setters and the ten-argument constructor, which other code probably relies on. It would also change whatever form the record is serialized in. The Strings stay the source of truth, and the new readers only interpret them.

Naming matters more than it seems. This is an entity class, and it is probably turned into JSON or bound by a framework that discovers properties through get-prefixed methods. If I called the readers getMoneyAmount and so on, a bean serializer would likely pick them up as new properties and change the output, and parse errors could even surface during serialization. So the readers are named moneyAsDouble, alipayAsDouble and so on, without the get prefix. Bean introspection ignores them, and the property set, the toString output and the stored format stay as they are.

The shared rule lives in a private static parseAmount that takes the field name and the raw value. A null value counts as 0.0. So does a value that is empty or only whitespace after trimming, because a figure nobody filled in should add nothing to a sum. Anything else goes to Double.parseDouble on the trimmed text. If that throws, I rethrow NumberFormatException with a message that names the field and quotes the raw value. The exception type stays the one callers already expect from parsing by hand, and only the message becomes useful.

Double.parseDouble is lenient in a few ways that do not fit money. It accepts "NaN" and "Infinity", and a sum containing either silently becomes useless. After parsing I therefore reject NaN and infinite results with a NumberFormatException that also names the field. The parser also accepts forms like "1e3" or a trailing "d". I leave those alone, because they still give a finite, correct number, and a tighter grammar would be guesswork about what the filling code writes.

A few examples show the difference. With alipay set to " 12.50 ", alipayAsDouble() returns 12.5. With vip left null, vipAsDouble() returns 0.0 where a hand-written parse would have thrown. With coupon set to "", couponAsDouble() returns 0.0. With wechat set to "abc", wechatAsDouble() throws NumberFormatException with the message wechat is not a number: 'abc'. With refund set to "NaN", refundAsDouble() throws with refund is not a finite number: 'NaN'. In every case getAlipay(), getVip() and the rest still return exactly the text that was stored.

I deliberately add no combined total, such as a method that adds the channels and subtracts discount and refund. The record does not say which fields make up zong or whether discount and refund are already negative. A sum built on a guess would be worse than none. The per-field readers let the caller state that rule once, in numbers, without the parsing boilerplate.

The readers parse on every call and cache nothing, so they always agree with the current field value after any setter runs. They are cheap, and caching would only add state that can go stale. Nothing about msg changes, and it gets no reader, since it is not an amount.

Three comments become false or incomplete. The class comment says values are kept with no parsing at all. It needs to say that the setters still store text untouched, while the AsDouble readers parse on demand, and that sums and formatting remain the caller's job. The zong comment needs to point at the readers instead of telling callers to parse by hand, and to note that msg has none. The no-argument constructor comment should add that while a field is still null its reader reports 0.0, which follows directly from the null rule.

Tests should pin down several things. Null, empty and whitespace-only values each read as 0.0. Surrounding whitespace is ignored. An ordinary value like "7.25" reads as 7.25 and a negative like "-3" as -3.0. Malformed text throws NumberFormatException whose message contains the field name. "NaN", "Infinity" and "-Infinity" are rejected. A comma decimal such as "12,5" is rejected, not misread. Each of the eight readers is wired to its own field and not a neighbour's, which is the easy mistake with so many similar methods. The getters and toString output for a populated record should also come out byte for byte the same as before.

All of this is additive. No existing signature, default or text changes, and any caller that ignores the new readers behaves exactly as it does now. The only new surface is eight public methods and one private helper, all inside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of income figures: nine String fields and one double, zong. It is built either
  * empty and filled through setters, or all at once through the ten-argument constructor. Values
- * are kept exactly as given, with no parsing, checks or arithmetic, so any sums or formatting are
- * the filling code's job.
+ * are stored exactly as given; setters and the constructor do no parsing or checks. The eight
+ * amount fields can also be read as doubles through their AsDouble readers, which parse the
+ * stored text on each call. Any sums or formatting remain the caller's job.
  */
 package sylalio.merchantedition.eService.entity;
 
@@ -17,13 +18,14 @@
     private String refund;
     private String msg;
     /**
-     * The only numeric field. The other nine stay Strings, so a caller must parse them before
-     * combining them with zong.
+     * The only numeric field. The other nine stay Strings; the eight amount fields can be read as
+     * numbers with their AsDouble readers before combining them with zong. msg has no such reader.
      */
     private double zong;
 
     /**
-     * Leaves every String field null and zong at 0.0 until setters run.
+     * Leaves every String field null and zong at 0.0 until setters run. While an amount field is
+     * still null its AsDouble reader reports 0.0.
      */
     public IncomeToday() {
     }
@@ -124,6 +126,46 @@
 
     public void setZong(double zong) {
         this.zong = zong;
+    }
+
+    /** money read as a number; see parseAmount. */
+    public double moneyAsDouble() {
+        return parseAmount("money", money);
+    }
+
+    /** alipay read as a number; see parseAmount. */
+    public double alipayAsDouble() {
+        return parseAmount("alipay", alipay);
+    }
+
+    /** wechat read as a number; see parseAmount. */
+    public double wechatAsDouble() {
+        return parseAmount("wechat", wechat);
+    }
+
+    /** coupon read as a number; see parseAmount. */
+    public double couponAsDouble() {
+        return parseAmount("coupon", coupon);
+    }
+
+    /** bankcard read as a number; see parseAmount. */
+    public double bankcardAsDouble() {
+        return parseAmount("bankcard", bankcard);
+    }
+
+    /** vip read as a number; see parseAmount. */
+    public double vipAsDouble() {
+        return parseAmount("vip", vip);
+    }
+
+    /** discount read as a number; see parseAmount. */
+    public double discountAsDouble() {
+        return parseAmount("discount", discount);
+    }
+
+    /** refund read as a number; see parseAmount. */
+    public double refundAsDouble() {
+        return parseAmount("refund", refund);
     }
 
     @Override
@@ -143,4 +185,30 @@
                 ", zong=" + zong +
                 '}';
     }
+
+    /**
+     * Turns one stored amount into a double. A null, empty or all-blank value counts as 0.0, so a
+     * figure that was never filled in adds nothing to a sum. Surrounding whitespace is ignored.
+     * Text that is not a number, or that reads as NaN or infinity, throws NumberFormatException
+     * naming the field.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(field + " is not a finite number: '" + value + "'");
+        }
+        return amount;
+    }
 }
